The SubmitBatchProcess operation does two jobs in one body. It calls the connection and turns a failed submission into the connector's error, and it also wraps the returned map in a result. The map is declared empty before the try block, filled inside it and read after it, so a comment has to explain why the last statement is safe. The log prefix is also spelled out twice. Make the operation read straight through, with submission and error translation kept apart from result building. Flows must notice nothing: same operations, output, error type, cause and log texts.

The body of submitBatchProcess starts by logging that the UBE is being called and declares content without a value. It then enters a try block that assigns content from connection.submitUBE and logs that the call has been made. A SubmitUBEException is rethrown as a ModuleException carrying HierarchalErrorType.ERROR_SUBMITING_UBE. Only after all that does it build the Result from content. The behaviour is right; the shape is what makes it awkward.

The awkwardness comes from content having to outlive the try block. It is declared in one scope, assigned in a second and read back in the first, and the compiler accepts this only because the catch never completes normally. The existing comment above the return says exactly that. When a comment has to argue that a statement is reachable only in the good case, the control flow could probably say so by itself.

I want a private method, requestSubmission, that takes the connection, the UBE name and the input map, and either returns the map or throws the ModuleException. The operation then initialises content in a single statement and builds the result from it. The try and catch sit around the one call that needs them, and the operation no longer deals with SubmitUBEException at all.

A smaller alternative is to return the built Result from inside the try block. That gets rid of the split variable, but it leaves both jobs in one body and puts the result building under a catch that has nothing to do with it. Another option is a general helper that takes the call as a lambda. With one call and one exception type here, that would be more machinery than the problem deserves, so I prefer the plain method.

Visibility matters more than usual in this class. Its own Javadoc says that every public method is taken as an extension operation, and the connector configuration registers the class in its list of operations. A public helper would therefore turn up as a new operation for flow authors. The helper has to be private, and I extend the class comment to say why, so that nobody widens it later for convenience. The signature and annotations of submitBatchProcess stay untouched.

Both log messages begin with the same prefix, typed out in full each time. A private constant, LOG_PREFIX, holds it once. Since it is a compile-time constant joined to literals, the final strings are still put together by the compiler and come out character for character as today. The order holds too: the first message precedes the call, and the second follows only if the call returns.

Take the name R0008P_XJDE0001 with an input map, and suppose the connection returns a map with one entry. Today content receives that map, both messages are logged and the Result has that same map as its output. Under the new code requestSubmission logs the first message, gets the map, logs the second and returns it, and the operation hands the same instance to the builder. If the connection returned null, null would reach output in both versions, because neither one checks for it.

Now let submitUBE throw a SubmitUBEException for the same name. Today the second message is skipped and the caller gets a ModuleException with ERROR_SUBMITING_UBE and the original exception as its cause. The new code does the same one level down, and the exception passes through the operation untouched. The only trace of the move is one extra frame in the stack. Any other unchecked exception from the connection still escapes unwrapped, since the catch names the same single type. Because the translation is no longer in the operation's own body, I add a throws entry to its Javadoc, and I reword the comment above the return so that it points to requestSubmission instead of the catch.

A test should use a stubbed connection and pin down three things. A successful call yields a Result whose output is the very map the stub returned, and the stub receives the name and input map unchanged. A SubmitUBEException comes out as a ModuleException with the expected error type and the same cause. It is also worth checking that the class still has submitBatchProcess as its only declared public method, because that is the one way this tidying could leak into what flow authors see.

@@ -27,7 +27,8 @@
 
 /**
  * This class is a container for operations, every public method in this class 
- * will be taken as an extension operation.
+ * will be taken as an extension operation. Helper methods must therefore stay 
+ * private, or they would show up as operations of the connector.
  */
 @Throws(UBEErrorsProvider.class)
 public class UBEOperations {
@@ -36,6 +37,10 @@
 	 * Logged under JDEConnector's name, shared with the other operations.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger( JDEConnector.class );
+	/**
+	 * Start of every message logged here; tells these operations apart under the shared logger.
+	 */
+	private static final String LOG_PREFIX = "MULESOFT - UBEOperations - ";
 	/**
 	 * Category key string; any rename must match every reader.
 	 */
@@ -50,6 +55,7 @@
      * @param ubeName - name of the UBE.
      * @param inputParameters - input parameters of UBE.
      * @return A Map object containing the values of the returned data structure parameters
+     * @throws ModuleException if the submission of the UBE fails.
      */
     @OutputResolver(output = UBEOutputEntityMetadataResolver.class)
     @Alias("SubmitBatchProcess")
@@ -60,21 +66,35 @@
     		@Example("R0008P_XJDE0001") String ubeName,
     		@Content
     		@TypeResolver(value = UBEInputEntityMetadataResolver.class) Map<String, Object> inputParameters) {
-    	logger.info("MULESOFT - UBEOperations - Calling UBE...");   	
-    	Map<String, Object> content;
+    	Map<String, Object> content = requestSubmission(connection, ubeName, inputParameters);
+    	// Reached only after a successful submission; requestSubmission throws otherwise.
+    	return Result.<Map<String,Object>, Void>builder()
+    			.output(content)
+    			.build();
+    }
+
+    /**
+     * Submits the UBE through the connection and translates a failed submission into 
+     * the matching connector error.
+     * 
+     * @param connection {@link JDEConnection} - a open connection.
+     * @param ubeName - name of the UBE.
+     * @param inputParameters - input parameters of UBE.
+     * @return the values returned by the connection, unchanged.
+     */
+    private Map<String, Object> requestSubmission(JDEConnection connection, String ubeName,
+    		Map<String, Object> inputParameters) {
+    	logger.info(LOG_PREFIX + "Calling UBE...");
     	try {
 			// The UBE name and the input map go to the connection unchanged; no validation is done
 			// here.
-			content = connection.submitUBE(ubeName, inputParameters);
-			logger.info("MULESOFT - UBEOperations - Called");
+			Map<String, Object> content = connection.submitUBE(ubeName, inputParameters);
+			logger.info(LOG_PREFIX + "Called");
+			return content;
 		} catch (SubmitUBEException e) {
 			// Only SubmitUBEException maps to ERROR_SUBMITING_UBE; the constant's spelling must
 			// match its enum name.
 			throw new ModuleException(HierarchalErrorType.ERROR_SUBMITING_UBE, e);
-		}   
-    	// Reached only after a successful submission, because the catch always throws.
-    	return Result.<Map<String,Object>, Void>builder()
-    			.output(content)
-    			.build();
+		}
     }
 }
